The news grid always sizes its item images for three columns. A screen that lays the same items out in two or four columns still gets the three-column image height, so the pictures no longer fit the cell width. Let the owner of the grid say how many columns it uses, read that number back, and change it while the grid is on screen, with items already displayed picking up the new height. A count below one should be refused with an exception. Screens that say nothing must keep today's three-column sizing.

The image height is decided in the `ItemTypeH` constructor. It calls `ViewTool.getGridItemWidth(3, 0, 0, 10)`, writes the result into the height of the layout params of `right_value`, and never touches it again. The comment there says as much: the height is fixed once per holder and is not recomputed on bind. The literal 3 is almost certainly the number of columns, given the helper's name, though the helper's parameter order should be confirmed before relying on it.

That makes the adapter usable only in a grid of three. The cell width follows from the span count that the caller gives its layout manager, while the height here follows from a constant the caller cannot reach. With two columns the cells become wider and the images keep the height meant for a narrower cell; with four the mismatch goes the other way. Nothing crashes, the pictures just get the wrong proportions.

I want the column count to be a property of the adapter, starting at 3, with a setter and a getter. `FragmentKingShopMain` builds the adapter from a `RecyclerView` and its `newsList` and keeps it in a public field, so the two-argument constructor has to stay exactly as it is. A setter leaves that call alone and also serves a screen that changes its layout later, for example on rotation, which a constructor argument would not.

The tempting alternative is to ask the `RecyclerView` for its layout manager and read the span count from it. I decide against that for two reasons. The layout manager may not be set yet when the adapter is constructed, and a screen that today runs some other span count would silently get different image heights. An explicit value changes nothing until somebody asks for it. The price is that the caller has to keep two numbers in step, so the comment on the field says so, and the getter lets the caller build its layout manager from the same value.

A setter alone is not enough, because holders that already exist have had their height fixed in the constructor. The sizing therefore has to move out of construction and into binding. I put it in a small method on the holder, `updateImageHeight`, and have `bindHolder` call it just before `setView`. The height is then in place before the image load for that bind starts, which is the same order as now, where construction precedes the first bind.

Recomputing on every bind would be wasteful, since `setLayoutParams` requests a layout each time. So the holder remembers in `imageColumnCount` the count its height was last computed for, and returns early when that equals the adapter's value. The field starts at 0, and because the setter refuses anything below 1, the first bind of a fresh holder always computes. After that a holder does the work again only when the count has really changed.

Take the default first. Under the present lines a new holder calls the helper with 3, 0, 0, 10 while it is being built. Under the new lines it calls it with the same four values at its first bind, because `columnCount` is 3 and `imageColumnCount` is 0, and a second bind does nothing further. The resulting height is the same. Now take a caller with two columns: today there is no way to express this and the helper still receives 3, whereas after `setColumnCount(2)` it receives 2, 0, 0, 10. A holder already sized for 3 sees the difference at its next bind and resizes.

For that next bind to happen on a visible grid, the setter calls `notifyDataSetChanged()`. A narrower notification makes no sense, since every item is affected. Setting the value that is already in force returns before the notification, so a caller may repeat the call without causing a rebind. As with any notification, it belongs on the main thread and outside a layout pass. Calling it before the adapter is attached is harmless, as nobody is observing yet.

Zero and negative counts get an `IllegalArgumentException`. A grid without columns has no meaning, the helper probably divides by this number, and 0 is also the marker for a holder not sized yet, so letting it through would leave the height unset without any sign. The check comes before the assignment, so a refused call leaves the old count in place.

A test should pin down that an untouched adapter reports 3 and gives a bound holder the height the helper returns for 3, 0, 0, 10. It should then set 2, bind the same holder again and expect the height for 2, 0, 0, 10. It should also check that 0 throws and leaves the count unchanged, and that repeating the current count triggers no change notification. The remaining arguments, 0, 0 and 10, stay literal, because nothing here calls for varying them.

@@ -32,9 +32,45 @@
      */
     private List<NewsInfoList.NewsInfo> dataList = new ArrayList<>();
 
+    /**
+     * Column count the images are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of grid columns the images are sized for. It has to match the span count of the
+     * RecyclerView's layout manager, which the caller sets separately.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public AdapterKingShopRightList(RecyclerView mRecyclerView, List<NewsInfoList.NewsInfo> lists) {
         super(mRecyclerView);
         this.dataList = lists;
+    }
+
+    /**
+     * Sizes the images for a grid with the given number of columns. Items already on screen are
+     * bound again when the number changes. The layout manager itself is left alone.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Every item's image height depends on the count, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the images are currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -57,6 +93,7 @@
             // The holder keeps the bound item and position; setView below reads only bean.
             viewHolder.bean = dataList.get(position);
             viewHolder.position = position;
+            viewHolder.updateImageHeight();
             viewHolder.setView();
         }
     }
@@ -74,6 +111,8 @@
         TextView time,copyfrom;
         NewsInfoList.NewsInfo bean;
         int position;
+        // Column count the image height was last computed for; 0 until the first bind.
+        int imageColumnCount;
         RelativeLayout layout;
 
         ItemTypeH(View item) {
@@ -82,12 +121,22 @@
             right_value = (AppCompatImageView) item.findViewById(R.id.public_txt_check_right_value);
             time=item.findViewById(R.id.tv_time);
             copyfrom=item.findViewById(R.id.copyfrom);
-            // The image height is fixed once per holder to what ViewTool.getGridItemWidth returns
-            // for 3, 0, 0, 10, and is not recomputed on bind.
-            int itemW = ViewTool.getGridItemWidth(3, 0, 0, 10);
+        }
+
+        /**
+         * Sets the image height to what ViewTool.getGridItemWidth returns for the adapter's column
+         * count. It is called on every bind but only does work when the count has changed since
+         * this holder was last sized.
+         */
+        void updateImageHeight() {
+            if (imageColumnCount == columnCount) {
+                return;
+            }
+            int itemW = ViewTool.getGridItemWidth(columnCount, 0, 0, 10);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) right_value.getLayoutParams();
             layoutParams.height = itemW;
             right_value.setLayoutParams(layoutParams);
+            imageColumnCount = columnCount;
         }
 
         public void setView() {
